Signing up can leave the form stuck. If the server answers with a token and user pair the screen does not expect, no message appears and the progress bar keeps spinning. The same happens for "user exists" when the reply also carries a user_id. The register button stays live during a request, so repeated taps send the same sign-up several times. A failed reply can also be reported with a message left over from an earlier attempt. Every attempt should end visibly, with the bar hidden and the form ready again, and should send only one request at a time.

Right now a tap on the register button shows the progress bar and calls PersonalInf. After the connectivity check, that method builds a new worker thread and starts it. Nothing records that a request is already running, and the button is never disabled. Two quick taps therefore start two threads, and each one calls APIController.SignUp with the same email and password. The second request probably gets a "user exists" answer, or it races with the first. Either way the user sees two outcomes for one intent.

Inside the worker, the reply is parsed in a fixed order: LOGINTOKEN, then USER, then user_id, and only after that is the pair compared against AUTHENTICATE plus REGISTERED. Only that pair has a branch. Any other pair that parses cleanly falls through. No runOnUiThread is posted, so no toast appears and the bar that onClick made visible is never hidden. Take the reply {"LOGINTOKEN":"NULL","USER":"USEREXIST","user_id":"0"}. All three getString calls succeed, the success test is false, and the thread ends in silence with the spinner still running. Today "User Already Exists" appears only when user_id is missing, because only then does the third getString throw and reach the catch that tests the pair. A reply such as {"LOGINTOKEN":"AUTHENTICATE","USER":"PENDING","user_id":"7"} also ends in silence.

The catch has a quieter problem. token and user are fields, and they are only written when a reply parses. Suppose one attempt gets NULL/USEREXIST without a user_id and shows "User Already Exists". If the next attempt gets a body that is not JSON, new JSONObject throws before token is touched. The catch then finds "NULL" and "USEREXIST" from the earlier reply and shows "User Already Exists" again, even though this reply said nothing of the kind. The "wait" initial value only protects attempts made before any reply has been parsed.

The success path never hides the bar either. Home is started straight from the worker thread and this activity is not finished. Pressing Back from Home therefore returns to a form that still shows a spinning progress bar.

My plan has three parts. The form gets an explicit busy state that is set when a request is handed to the worker and cleared on the UI thread once its outcome is shown. The reply is judged in an order that cannot fall through. The catch stops consulting reply fields that may belong to another attempt.

For the busy state I add a plain boolean field, submitting. It is only read and written on the UI thread, so it needs no volatile or lock. PersonalInf returns at once when it is set. Just before the thread is created, PersonalInf sets it and disables the register button, so a second tap normally cannot even arrive. The guard covers direct calls of PersonalInf, which a test may make. A call that is refused leaves the bar as it is, and that is right because the bar is already showing for the request in flight. The no-internet branch runs before the flag is set, so it behaves as before.

Clearing the state goes through one small method, endAttempt, which hides the bar, re-enables the button and resets the flag. I considered a finally around the worker body that posts the release once for every path. The order of postings would make that work. But the success path needs the release before startActivity in any case, and explicit calls at each outcome make it obvious that none is missed.

The three failure branches that already post a runnable keep their message. These are the empty fields check, the email pattern check and the null reply. In each of them the single pb.setVisibility line becomes endAttempt, so they also release the button. For the null reply, showAlertDialog1 still follows, and its OK still finishes the activity. For the other failures I add showFailure(message). It posts endAttempt and a long toast in the same style as the existing ones, which keeps the new branches to one line each.

The parsing order changes so that a decision is made on LOGINTOKEN and USER alone. A NULL/USEREXIST pair, compared ignoring case as the catch did, now gives "User Already Exists" whether or not user_id is present. AUTHENTICATE plus REGISTERED keeps its exact, case-sensitive comparison and reads user_id only inside that branch. A missing user_id there still throws into the catch and shows "log in error", as it does today. Every other pair gets an explicit else that shows "log in error". I reuse that text rather than invent a new one, because it is what the screen already says for a reply it cannot use. The old comment above the parsing describes the throw-driven route to the exists message, which no longer exists, so I rewrite it. The isInternetPresent refresh stays where it is.

With the pair answered before any read that can throw, the catch no longer needs to look at token or user at all. Only malformed JSON, a missing LOGINTOKEN or USER, or a success reply without user_id can reach it. None of those can mean "user exists" for the current attempt, so the catch just calls showFailure("log in error"). That removes the stale-field problem without resetting the fields on every attempt. The comment on the token field claims that the catch's && stops at the token test, which is no longer true, so it becomes a plain description of what token and user hold.

On success, the preference writes stay on the worker thread, where commit may block. The start of Home moves into a runOnUiThread that first calls endAttempt. Back from Home then shows an idle form. The comment about the activity not being finished is extended to say this.

Here are the two examples under the new code. For {"LOGINTOKEN":"NULL","USER":"USEREXIST","user_id":"0"}, the exists branch posts "User Already Exists", the bar disappears and the button works again, where before nothing happened. For {"LOGINTOKEN":"AUTHENTICATE","USER":"PENDING","user_id":"7"}, the else posts "log in error" and releases the form. The stale sequence, an exists reply followed by a non-JSON body, now reports "log in error" the second time. A normal AUTHENTICATE/REGISTERED reply with a user_id stores the same preferences and opens Home as before, now with the bar hidden.

A few things I leave alone. The birthday picker's invalid-date path hides the bar on its own, and it could do so while a request is running. That is cosmetic, because the request still releases the form when it ends. The field values are still read from the views inside the worker. Moving validation to the UI thread would be a wider rewrite than this needs.

Tests should pin several behaviours. A second PersonalInf call while one is running sends no second SignUp. The button is disabled during the request and enabled afterwards on every path. A NULL/USEREXIST reply with a user_id gives "User Already Exists". An unexpected pair gives "log in error" with the bar hidden. A non-JSON reply after an exists reply gives "log in error". A REGISTERED reply without user_id still gives "log in error". The register helper in the account tests returns the activity, so those assertions can read the view state directly.

@@ -62,10 +62,15 @@
 	String selection,log,username;
 	JSONObject objsign,obj;
 	/**
-	 * token starts as "wait", so if the catch block runs before any reply is parsed its && stops
-	 * at the token test and never reads user, which is still null.
+	 * token and user hold LOGINTOKEN and USER of the last parsed reply; token starts as "wait"
+	 * and user as null until a reply is parsed.
 	 */
 	String user,token="wait",vuser,vpass,vandroid,vkey;
+	/**
+	 * True from the moment a sign-up request is handed to the worker thread until its outcome has
+	 * been shown; read and written on the UI thread only.
+	 */
+	boolean submitting;
     /**
      * Keeps the last picked date, so the picker reopens there; on first open it shows the current
      * date.
@@ -264,6 +269,12 @@
 
 public void PersonalInf()
 {
+	// Only one request at a time: a call while the previous one is still running sends nothing
+	// and leaves the progress bar as it is.
+	if(submitting)
+	{
+		return;
+	}
 	// Checked on the UI thread before any worker thread starts; with no connection nothing is
 	// sent.
 	isInternetPresent=cd.isConnectingToInternet();
@@ -287,7 +298,12 @@
 			RadioButton btn = (RadioButton) RG.getChildAt(radioId);
 			selection = (String) btn.getText();
 		}
-		// The network call runs here; all view changes go back through runOnUiThread.
+		// The form stays busy until the worker thread posts its outcome, so the register button
+		// takes no further taps meanwhile.
+		submitting=true;
+		register.setEnabled(false);
+		// The network call runs here; all view changes go back through runOnUiThread, and every
+		// path through the thread ends the busy state there.
 		final Thread myThread= new Thread(new Runnable()
 		{
 
@@ -304,7 +320,7 @@
 					{
 						public void run() 
 						{
-							pb.setVisibility(View.INVISIBLE);
+							endAttempt();
 							Toast.makeText(getApplicationContext(), "Required Fields Empty", Toast.LENGTH_LONG).show();
 						}
 					});
@@ -317,7 +333,7 @@
 						{
 							public void run() 
 							{
-								pb.setVisibility(View.INVISIBLE);
+								endAttempt();
 								Toast.makeText(getApplicationContext(), "Invalid Email Id", Toast.LENGTH_LONG).show();
 							}
 						});
@@ -343,7 +359,7 @@
 					{
 						public void run() 
 						{
-							pb.setVisibility(View.INVISIBLE);
+							endAttempt();
 							showAlertDialog1(PersonalInfo.this, "Error",
 									"Network Connection Error.", false);
 						}
@@ -351,18 +367,22 @@
 				}
 				else
 				{
-				// A missing key makes getString throw, which lands in the catch below with token
-				// and user holding whatever was already read. A reply with LOGINTOKEN "NULL" and
-				// USER "USEREXIST" but no user_id fails at the third getString and shows "User
-				// Already Exists".
+				// A missing key makes getString throw, which lands in the catch below and shows
+				// "log in error". The reply is judged on LOGINTOKEN and USER alone; user_id is
+				// read only for a successful registration, which cannot do without it.
 				objsign  = new JSONObject(log);
 				token=objsign.getString("LOGINTOKEN");
 				user=objsign.getString("USER");
-				username=objsign.getString("user_id");
 				isInternetPresent=cd.isConnectingToInternet();
+					// An existing account is reported whether or not the reply carries a user_id.
+					if(token.compareToIgnoreCase("NULL")==0&&user.compareToIgnoreCase("USEREXIST")==0)
+					{
+						showFailure("User Already Exists");
+					}
 					// Only the pair AUTHENTICATE plus REGISTERED reaches the success branch.
-					if(token.compareTo("AUTHENTICATE")==0&& user.compareTo("REGISTERED")==0)
-					{
+					else if(token.compareTo("AUTHENTICATE")==0&& user.compareTo("REGISTERED")==0)
+					{
+						username=objsign.getString("user_id");
 
 						// commit blocks until written, which happens here on the worker thread.
 						// LoginUserNAME stores the email, and LoginID stores the reply's user_id.
@@ -375,10 +395,23 @@
 	    				editor1.putString(LoginBirthday, birthday.getText().toString());
 	    				editor1.putString(LoginID, username);
 	    				editor1.commit(); 
-	    				// This activity is not finished, so Back from Home returns to the form.
-	    				Intent i = new Intent(PersonalInfo.this,Home.class);
-	    				startActivity(i); 
-					}		
+	    				// This activity is not finished, so Back from Home returns to the form,
+	    				// which is released first so it is ready for another attempt.
+	    				runOnUiThread(new Runnable()
+	    				{
+	    					public void run()
+	    					{
+	    						endAttempt();
+	    						Intent i = new Intent(PersonalInfo.this,Home.class);
+	    						startActivity(i);
+	    					}
+	    				});
+					}
+					else
+					{
+						// Any other pair is a reply this screen cannot use.
+						showFailure("log in error");
+					}
 		
 				}
 				}
@@ -386,35 +419,44 @@
 				}
 				 catch (Throwable e) 
 				{
-					 // Reached for any Throwable thrown in the try, including JSON errors; only
-					 // the NULL/USEREXIST pair gets its own message.
-					 if(token.compareToIgnoreCase("NULL")==0&&user.compareToIgnoreCase("USEREXIST")==0)
-					 {
-							runOnUiThread(new Runnable() {
-							      public void run() {
-							    	  pb.setVisibility(View.INVISIBLE);
-							       Toast.makeText(getApplicationContext() , "User Already Exists" , Toast.LENGTH_LONG).show();
-							      }
-							    });
-					 }
-					else
-					{
-						runOnUiThread(new Runnable() {
-							     public void run() {
-							    	 pb.setVisibility(View.INVISIBLE);
-							      Toast.makeText(getApplicationContext() , "log in error" , Toast.LENGTH_LONG).show();
-							     }
-							    });
+					 // Reached for any Throwable thrown in the try, including JSON errors and a
+					 // successful reply without user_id. The NULL/USEREXIST pair is answered before
+					 // any read that can throw, so token and user, which may still hold an earlier
+					 // reply, are not consulted here.
+					 showFailure("log in error");
+					
+				}
 					}
 					
-				}
-					}
-					
 		});
 		myThread.start();
 		
 	}
 			}
+	/**
+	 * Ends the busy state of a sign-up attempt: hides the progress bar and lets the register
+	 * button take taps again. Must run on the UI thread.
+	 */
+	private void endAttempt()
+	{
+		pb.setVisibility(View.INVISIBLE);
+		register.setEnabled(true);
+		submitting=false;
+	}
+	/**
+	 * Posts the end of a failed attempt to the UI thread together with its toast.
+	 */
+	private void showFailure(final String message)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				endAttempt();
+				Toast.makeText(getApplicationContext() , message , Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
